The tool's constants define several closed sets of wire values: the operation names, the two client types and the two status header values. Nothing says which constants belong to each set, so any code that wants to check an incoming "op" value, a client type or a returned status header has to write out its own list. Those copies can drift when a new operation is added. We want one place in the constants that lists each set and can answer whether a given string is a member. Matching must be exact, as on the wire, and a missing value must count as not a member.

Today this file is only an interface of string constants: request parameter names, header keys, operation names and client identifiers. The class comment stresses that these values are matched on the wire and must not change. Some of the constants are free-standing names, such as a parameter key or a boundary string. Others are clearly members of a small fixed set. QUIESCE_OPERATION, MUTEX_OPERATION, DOWNLOAD_OPERATION, UPLOAD_OPERATION and COMMIT_OPERATION are the operation names. SCRIPT_CLIENTTYPE and WEBAPP_CLIENTTYPE are the two client identifiers for the ClientToolType. OPERATION_SUCCESS and OPERATION_FAILURE are the two values of the STATUS_HEADER_KEY response header.

The file never says which constants belong to which set, and it cannot answer a membership question. A servlet that reads OPERATION_PARAMETER and wants to reject an unknown operation has to compare against each operation constant itself. A client that reads the status header has to know that only two values exist. Each of those places probably keeps its own list. When an operation is added here, every such list has to be found and updated by hand.

So I want the sets written down once, next to the constants they group, with a check per set. The check has to match exactly and be case sensitive. The class comment says these strings are matched on the wire, and loosening the case would quietly accept values the other side never sends. A null input, for example a missing request parameter, should simply be "not a member". It should not throw, because the natural caller passes the result of a parameter lookup straight in.

The interface holds its fields as implicitly public static final. An array constant placed directly in the interface would therefore be a public mutable array, and any caller could overwrite an operation name in it. That rules out the most obvious shape. Instead I nest a small final class inside the interface, Values, with a private constructor and private arrays. It exposes only boolean checks and one defensive copy. A member class of an interface is implicitly public and static, and it can refer to the interface's constants unqualified. The arrays can then be built from the existing constants, so there is no chance of a typo between the array and the declared value.

I also considered static methods on the interface itself. That needs a newer language level than this code clearly relies on, and it would still leave the arrays nowhere private to live. A nested class works on any Java version and keeps the constant surface of the interface unchanged. Nothing existing is renamed or removed, and no value changes. Every current reference to these constants compiles and behaves as before.

Inside Values I declare three private arrays. OPERATIONS holds the five operation constants in declaration order. CLIENT_TYPES holds SCRIPT_CLIENTTYPE and WEBAPP_CLIENTTYPE. STATUSES holds OPERATION_SUCCESS and OPERATION_FAILURE. The public checks are isOperation, isClientType and isStatus, and all three delegate to one private contains helper. contains returns false for null and otherwise walks the array with an indexed loop using equals. I keep the loop plain rather than use collections, to match the unadorned style of the file and avoid new imports. getOperations returns a clone of the operation array, for callers that want to list the available operations, for instance in a usage message. Because it is a copy, a caller cannot corrupt the set.

Whether QUIESCE and MUTEX really arrive through OPERATION_PARAMETER, or are only toggled via ENABLE_PARAM, is something I still have to check against the service. Their comments call them signals to the propagation service, and ENABLE_PARAM speaks of the enable or disable state of an operation. So they are probably operations in the same sense as the other three, and I include them. The comment on OPERATION_PARAMETER will point at Values for the recognised names without claiming more than that.

Several comments need to change so that none becomes false or leaves the sets unexplained. The class comment gains a short paragraph saying that the nested class groups the closed sets. The OPERATION_PARAMETER comment mentions where its recognised values are listed. The STATUS_HEADER_KEY comment says its value is one of the two status constants and points to isStatus. After COMMIT_OPERATION and after WEBAPP_CLIENTTYPE I add a one-line reminder that a new value of that kind must also go into the matching array. That reminder is the part of the drift problem that code alone cannot enforce.

Some example values show the behaviour. Today, isOperation does not exist, so a caller holding "UPLOAD" has to compare it against UPLOAD_OPERATION and its siblings by hand. With the new class, isOperation("UPLOAD") returns true. isOperation("upload") returns false, because matching is case sensitive. isOperation(null) returns false without an exception. For the status header, isStatus("FAILURE") is true, and isStatus("OK") is false. isClientType("WEBAPP") is true, and isClientType("BROWSER") is false.

There are a few edge cases to think about. The arrays contain no null entries, because every element is a non-null literal constant, so calling equals on an element is safe. getOperations returns a fresh array on every call. Mutating that array leaves the next isOperation result unchanged. Declaration order in OPERATIONS follows the order of the constants in the file, which makes the copy predictable for display. The private constructor keeps anyone from instantiating Values, which only carries static state.

A test should pin down several things. Each of the five operation constants, the two client types and the two statuses must be reported as members of their own set. A value from one set must not be accepted by another; for example, isStatus(COMMIT_OPERATION) must be false. A lowercase variant and null must be rejected. getOperations must have length five and equal the constants in order. Writing into the returned array must not change a later isOperation result.

Nothing about the protocol changes. No parameter name, header key, operation name or boundary string gets a new value. Servers and saved inventories that rely on these strings see exactly what they saw before. The only thing callers gain is a single, checked place to ask whether a string is one the tool recognises.

@@ -4,11 +4,15 @@
  * Fields in an interface are implicitly public static final, so the mixed modifiers below all
  * declare the same kind of constant. These strings are request parameters, header keys and
  * operation names matched on the wire, so changing one changes the protocol.
+ *
+ * <p>Some of these constants form closed sets (operations, client types, operation statuses).
+ * The nested {@link Values} class lists each set and checks whether a string belongs to it.
  */
 public interface PropagationConstants {
 
   /**
    * Denotes the selected operation for the tool.
+   * The recognised operation names are listed in {@link Values#isOperation(String)}.
    */
   public final String OPERATION_PARAMETER = "op";
 
@@ -95,6 +99,7 @@
    * The COMMIT operation represents the request to execute actions from either an uploaded Comparator Report or tasks in an xml tree description.
    */
   public final static String COMMIT_OPERATION = "COMMIT";
+  // A new operation name must also be added to Values.OPERATIONS below.
 
   /**
    * The script client identifier for the ClientToolType
@@ -105,6 +110,7 @@
    * The web application client identifier for the ClientToolType
    */
   public final static String WEBAPP_CLIENTTYPE = "WEBAPP";
+  // A new client type must also be added to Values.CLIENT_TYPES below.
   
   /**
    * The http response header variable denoting operation succeeded.
@@ -118,6 +124,7 @@
   
   /**
    * The http response header variable denoting success or failure.
+   * Its value is OPERATION_SUCCESS or OPERATION_FAILURE; see {@link Values#isStatus(String)}.
    */
   public static final String STATUS_HEADER_KEY = "OPERATION_STATUS";
   
@@ -130,5 +137,83 @@
    * Denotes whether to put the download file on the server filesystem or leave it showing with the download file link.
    */
   public static final String DOWNLOAD_FILE_TO_SERVER_KEY = "outputToServerFileSystem";
+
+  /**
+   * The closed sets of values among the constants above, with membership checks so that a
+   * request parameter or response header can be validated without repeating the lists.
+   * Matching is exact and case sensitive, as on the wire; a null value is never a member.
+   */
+  public static final class Values {
+
+    /**
+     * Every operation name the tool recognises, in declaration order.
+     */
+    private static final String[] OPERATIONS = {
+      QUIESCE_OPERATION,
+      MUTEX_OPERATION,
+      DOWNLOAD_OPERATION,
+      UPLOAD_OPERATION,
+      COMMIT_OPERATION
+    };
+
+    /**
+     * Every client identifier for the ClientToolType.
+     */
+    private static final String[] CLIENT_TYPES = {
+      SCRIPT_CLIENTTYPE,
+      WEBAPP_CLIENTTYPE
+    };
+
+    /**
+     * Every value carried by the STATUS_HEADER_KEY response header.
+     */
+    private static final String[] STATUSES = {
+      OPERATION_SUCCESS,
+      OPERATION_FAILURE
+    };
+
+    private Values() {
+    }
+
+    /**
+     * @return true if the value names one of the tool's operations.
+     */
+    public static boolean isOperation(String value) {
+      return contains(OPERATIONS, value);
+    }
+
+    /**
+     * @return true if the value names one of the client types.
+     */
+    public static boolean isClientType(String value) {
+      return contains(CLIENT_TYPES, value);
+    }
+
+    /**
+     * @return true if the value is a valid operation status header value.
+     */
+    public static boolean isStatus(String value) {
+      return contains(STATUSES, value);
+    }
+
+    /**
+     * @return a copy of the operation names, in declaration order.
+     */
+    public static String[] getOperations() {
+      return (String[]) OPERATIONS.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+      if (value == null) {
+        return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
 }
